What a loaded asset writes into a scene's UI state is spelled out twice for every kind: once in the generic `updateAsset` and again in the typed Html, Video and Image versions. The two can drift apart, so a scene could behave differently depending on how its flow is typed. Also, `updateAssetState` only works on Video flows, leaving Html and Image scenes without a way to change an arbitrary asset field atomically. Keep each rule in one place and let `updateAssetState` serve every asset kind. Existing calls must compile and give the same results.

The generic `updateAsset` takes any `SceneAsset`, compares its kind with the kind of the current UI asset, and copies the relevant field across. Html takes the `controller`, Image takes `asset.resource.filePath`, and Video takes either `filePath` or `videoUrl` depending on whether the resource is `FileResource.Local` or `FileResource.Streaming`. The three typed overloads then state exactly the same rules again, each inside its own `update` and `state.copy`.

Today both copies agree, so there is no wrong result to correct. The trouble is that nothing holds them together. If a maintainer decides that a Video should take one more field from its resource, changing only one `when` still compiles, and the outcome then depends on whether the flow is declared with a concrete asset type or an open one. That is a hard difference to notice, because both calls read `updateAsset(asset)` at the call site.

The second gap sits in `updateAssetState`. It is the only function here that hands the asset to a caller's lambda, and its receiver is fixed to a Video flow. Nothing in its body needs Video: it runs `state.asset.transform()` and puts the result back with `state.copy`. The restriction comes purely from the signature, so an Html or Image flow is refused for no reason the body can explain.

These two gaps have one answer. Once `updateAssetState` is generic over `T : AdAssetUiState`, with a `T.() -> T` transform, it is the natural base for every `updateAsset`. Each version becomes a single call that passes a transform, and the `update` plus `state.copy(asset = ...)` wrapping exists once rather than five times. What remains is a pure question: given a UI asset and a loaded asset, what is the new UI asset?

I answer that with private `withAsset` extensions, one per kind, each taking the matching `SceneAsset` subtype and returning the same UI kind. The typed overloads call them directly. The generic path goes through `withMatchingAsset`, which keeps the runtime kind check and delegates to the same three functions. I take the whole `SceneAsset.Video` rather than its resource as the parameter, so all three have the same shape and the choice between local and streaming stays inside the Video one.

I considered having the typed overloads simply call the generic one, which is less code. But they know their kind at compile time, and sending them through a runtime check with an `else` branch would give up that guarantee: a mistake in the matching would silently do nothing instead of failing to compile. Keeping them on `withAsset` preserves the direct write. Removing the typed overloads altogether would lose the same benefit.

I also considered adding two more `updateAssetState` overloads, for Html and Image, next to the Video one. All three would take a flow and a one-argument function, and after type erasure they would have the same JVM signature, so each would need its own `@JvmName`. The `updateAsset` overloads avoid this because their `asset` parameters have distinct types. A single generic function needs no such annotation, and on a Video flow `T` is inferred as `AdAssetUiState.Video`, so a call like `updateAssetState { copy(isMuted = true) }` keeps compiling unchanged.

The unchecked cast cannot disappear entirely. Inside `withMatchingAsset` the `when` yields an `AdAssetUiState`, and the compiler cannot see that a matched branch returns the same kind as the receiver. It is still sound in practice, since each `withAsset` returns a copy of the kind it was called on, and the fallback returns the receiver itself. I hold the receiver in a local typed `AdAssetUiState` so the smart casts work on a plain value, and I put the `UNCHECKED_CAST` suppression beside the explanation. The existing complexity suppression moves there too, because that is where the branching now lives.

Take a Video state with `filePath` "a.mp4" and `videoUrl` "old", and a `FileResource.Streaming` whose `url` is "new". The present generic branch calls `current.copy(videoUrl = resource.url)`, giving `filePath` "a.mp4" and `videoUrl` "new"; the present typed overload gives the same pair. Under the new code both routes reach the Video `withAsset`, which copies only `videoUrl`, so the result is again "a.mp4" and "new". The old `filePath` surviving a streaming resource is deliberate according to the existing comment, so I keep that behaviour and carry the comment over to the function that now decides it.

For a mismatch, take a flow whose asset is an Image with `filePath` "a.png" and pass a `SceneAsset.Html` to the generic version. Today no branch matches, `else -> current` is chosen, and the Image stays at "a.png". In the new code `withMatchingAsset` falls to the same `else` and returns the same instance. By contrast, `updateAssetState { copy(filePath = "b.png") }` on an Image flow does not compile today; afterwards it leaves the asset with `filePath` "b.png" and its other fields as they were.

Atomicity does not change. Every route still ends in one `update` call, and reading the asset and replacing it happen inside that one transform. If another writer gets in first, the transform runs again against the newer asset, which is safe because `withAsset` and `withMatchingAsset` only build copies. The caveat for lambdas supplied by callers remains in the KDoc of `updateAssetState`, now worded for any kind, with the mute example tied to a Video flow.

One consequence of the wider signature deserves a thought. On a flow declared with the open type `AdAssetUiState`, `T` is that open type, so a caller's transform may return a different kind from the one it received. The type system permits that for such a flow anyway, and `updateAsset` itself never does it. I see no reason to add a runtime guard, since a caller who wants the kind fixed can use a flow with a concrete type.

Tests should pin agreement between the two routes: for Html, Image, local Video and streaming Video, start from equal states, apply the asset once through a concretely typed flow and once through an open one, and compare the resulting assets. The streaming case should begin with a non-empty `filePath` and check that it survives, and the local case should do the same for `videoUrl`. Another test should confirm that a mismatched kind leaves the asset as it was. Finally, `updateAssetState` should be exercised on an Image flow and a Video flow, which also proves that type inference works at both call sites.

@@ -3,8 +3,9 @@
  * one through `update`, which runs a copy-based transform and applies it atomically, retrying if
  * another writer changed the value in the meantime. A generic `updateAsset` accepts any asset kind
  * and picks the branch at runtime. Typed overloads for Html, Video and Image flows write to their
- * asset directly with no kind check. Because `update` may run a transform more than once, the
- * transforms here only build copies and have no side effects.
+ * asset directly with no kind check. What each kind takes from a loaded asset is written once, in
+ * the private `withAsset` functions that both paths share. Because `update` may run a transform
+ * more than once, the transforms here only build copies and have no side effects.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -51,37 +52,41 @@
     update { state -> state.copy(bubbleOverlayState = bubbleState) }
 }
 
-@Suppress("CyclomaticComplexMethod")
 internal fun <T : AdAssetUiState> MutableStateFlow<FullscreenAdSceneUiState<T>>.updateAsset(
     asset: SceneAsset
 ) {
-    // Every branch copies `current`, which already has type T, so the unchecked cast back to T
-    // after the `when` holds; a kind mismatch returns `current` unchanged.
-    update { state ->
-        val current = state.asset
-        state.copy(
-            // The UI asset is only replaced when its kind matches the loaded scene asset.
-            asset = when {
-                asset is SceneAsset.Html && current is AdAssetUiState.Html ->
-                    current.copy(controller = asset.controller)
-                asset is SceneAsset.Image && current is AdAssetUiState.Image ->
-                    current.copy(filePath = asset.resource.filePath)
-                // Only one of `filePath` and `videoUrl` is written, depending on the resource; the
-                // other keeps its earlier value, so a Streaming resource leaves any previous
-                // `filePath` in place.
-                asset is SceneAsset.Video && current is AdAssetUiState.Video -> when (val resource = asset.resource) {
-                    is FileResource.Local -> {
-                        current.copy(filePath = resource.filePath)
-                    }
-                    is FileResource.Streaming -> {
-                        current.copy(videoUrl = resource.url)
-                    }
-                }
-                else -> current
-            } as T
-        )
+    updateAssetState { withMatchingAsset(asset) }
+}
+
+/**
+ * Applies `asset` only when its kind matches the receiver; a mismatch returns the receiver
+ * unchanged.
+ */
+@Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
+private fun <T : AdAssetUiState> T.withMatchingAsset(asset: SceneAsset): T {
+    val current: AdAssetUiState = this
+    // Every branch returns the same kind as `current`, which has type T, so the cast back holds.
+    return when {
+        asset is SceneAsset.Html && current is AdAssetUiState.Html -> current.withAsset(asset)
+        asset is SceneAsset.Image && current is AdAssetUiState.Image -> current.withAsset(asset)
+        asset is SceneAsset.Video && current is AdAssetUiState.Video -> current.withAsset(asset)
+        else -> current
+    } as T
+}
+
+private fun AdAssetUiState.Html.withAsset(asset: SceneAsset.Html): AdAssetUiState.Html =
+    copy(controller = asset.controller)
+
+private fun AdAssetUiState.Image.withAsset(asset: SceneAsset.Image): AdAssetUiState.Image =
+    copy(filePath = asset.resource.filePath)
+
+// Only one of `filePath` and `videoUrl` is written, depending on the resource; the other keeps its
+// earlier value, so a Streaming resource leaves any previous `filePath` in place.
+private fun AdAssetUiState.Video.withAsset(asset: SceneAsset.Video): AdAssetUiState.Video =
+    when (val resource = asset.resource) {
+        is FileResource.Local -> copy(filePath = resource.filePath)
+        is FileResource.Streaming -> copy(videoUrl = resource.url)
     }
-}
 
 /**
  * Overload resolution picks these typed versions over the generic one when the flow's asset type
@@ -90,47 +95,28 @@
 internal fun MutableStateFlow<FullscreenAdSceneUiState<AdAssetUiState.Html>>.updateAsset(
     asset: SceneAsset.Html
 ) {
-    update { state ->
-        state.copy(
-            asset = state.asset.copy(controller = asset.controller)
-        )
-    }
+    updateAssetState { withAsset(asset) }
 }
 
 internal fun MutableStateFlow<FullscreenAdSceneUiState<AdAssetUiState.Video>>.updateAsset(
     asset: SceneAsset.Video
 ) {
-    update { state ->
-        state.copy(
-            asset = when (val resource = asset.resource) {
-                is FileResource.Local -> {
-                    state.asset.copy(filePath = resource.filePath)
-                }
-                is FileResource.Streaming -> {
-                    state.asset.copy(videoUrl = resource.url)
-                }
-            }
-        )
-    }
+    updateAssetState { withAsset(asset) }
 }
 
 internal fun MutableStateFlow<FullscreenAdSceneUiState<AdAssetUiState.Image>>.updateAsset(
     asset: SceneAsset.Image
 ) {
-    update { state ->
-        state.copy(
-            asset = state.asset.copy(filePath = asset.resource.filePath)
-        )
-    }
+    updateAssetState { withAsset(asset) }
 }
 
 /**
- * Lets callers change any Video field in one atomic step, for example `updateAssetState {
- * copy(isMuted = true) }`; the lambda may run again on contention, so it should not have side
- * effects.
+ * Lets callers change any field of the flow's asset kind in one atomic step, for example
+ * `updateAssetState { copy(isMuted = true) }` on a Video flow; the lambda may run again on
+ * contention, so it should not have side effects.
  */
-internal fun MutableStateFlow<FullscreenAdSceneUiState<AdAssetUiState.Video>>.updateAssetState(
-    transform: AdAssetUiState.Video.() -> AdAssetUiState.Video
+internal fun <T : AdAssetUiState> MutableStateFlow<FullscreenAdSceneUiState<T>>.updateAssetState(
+    transform: T.() -> T
 ) {
     update { state ->
         state.copy(
